Timed exercises only signal the end of the countdown, with three buzzes. For exercises like holds or side switches, people want a single short buzz at the halfway point, so they know where they are without looking at the screen.

Right now onTimerEvent advances a running stopwatch with tick() and clamps timed exercises at the duration. It has one alert: once the whole elapsed seconds reach getDuration(), it sets the alerted flag and calls vibrateAlert(). Nothing happens at any point before that. A countdown gives no feedback until it is over, which is awkward for a long hold or one that has to be split between two sides.

I want a single short buzz at half the duration. I could follow the existing pattern and keep a "halfway alerted" flag. Stopwatch is not mine to extend here, so that flag would live in the controller. It would then have to be reset in restart() and rebuilt in restoreState() and bind, which spreads the feature over several places. Instead I read the whole seconds before the tick and compare them with the value after it. The buzz fires only on the tick where the elapsed time crosses halfway. A stopped stopwatch is not ticked, so before and after are equal and it cannot buzz. A restored stopwatch catches up inside start(), not inside this handler, so it does not buzz again for time that has already passed. After a long-click restart the new stopwatch starts at zero and can cross halfway again, which is what I want.

Edge cases. halfway is getDuration() / 2 with integer division, so a duration of 1 gives 0 and the -1 used for multiple sets also gives 0. The check halfway > 0 skips both cases. I also require the seconds after the tick to be below the duration. Then a very short countdown that jumps straight to the end gets only the end alert, not both. A clamped timed exercise sits at exactly the duration, so it is excluded too. The buzz uses the plain vibrate(long) call on the same vibrator service vibrateAlert uses.

Examples. With duration 30, halfway is 15. A tick from 14.9 s to 15.1 s goes from 14 to 15 whole seconds. Today that gives no feedback; with the change it gives one 300 ms buzz. Later ticks inside the 15th second stay at 15 to 15 and stay silent. With duration 31, halfway is again 15. A test should pin down three things: the crossing fires exactly once, nothing fires while stopped, and nothing fires for durations of 1 or -1.

@@ -322,6 +322,8 @@
      */
     @com.squareup.otto.Subscribe
     public void onTimerEvent(final TimerTickEvent event) {
+        // Whole seconds before this tick, used below to detect the halfway crossing.
+        int secondsBefore = stopwatch.getElapsedSeconds();
         // A stopped stopwatch is not ticked, so its elapsed time is frozen; the digits are greyed
         // instead.
         if (stopwatch.isRunning()) {
@@ -349,6 +351,14 @@
         if (stopwatch.getDuration() > 0 && !stopwatch.isAlerted() && stopwatch.getElapsedSeconds() >= stopwatch.getDuration()) {
             stopwatch.setAlerted(true);
             vibrateAlert();
+        }
+        // A single short buzz marks half of a countdown of at least two seconds. It fires only on
+        // the tick that crosses the halfway second, so a stopped or restored stopwatch stays silent.
+        long halfway = stopwatch.getDuration() / 2;
+        int secondsAfter = stopwatch.getElapsedSeconds();
+        if (halfway > 0 && secondsBefore < halfway && secondsAfter >= halfway && secondsAfter < stopwatch.getDuration()) {
+            Vibrator v = (Vibrator) AppContextHolder.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(300);
         }
     }
 
